The home visit edit-permission case only looks at the visit list once the profile already holds the change permission. If the edit button were shown to anyone with plain access to the form, the case would still pass, so it does not prove that the permission controls the button. The case should also confirm that, for the same professional and the same list, the first row offers no edit button while only access is granted. An extra login is acceptable. All current checks must stay, and the case must still finish on the list with the change permission active.

Today the case writes one profile, with `Alteracao` on the form in `recursos[3]` on top of the access grants, logs in once, opens the list and checks the buttons. The check that matters most is that `BOTAO_EDITAR(0)` is visible. It is only ever made with the change permission present, so it shows that the button and the permission occur together, not that one depends on the other.

Suppose the application stopped consulting `Alteracao` and drew the edit button for everyone who can open the form. Under the present lines the profile has all four entries, the button is visible and the case passes. Under the new lines the first round runs with `Arrays.copyOf(recursos, 3)`, which ends at the `Acessar` grant in `recursos[2]`. The button is visible there too, so the `estaInvisivel` check fails and the fault is caught. With a correct application, the first round finds the button hidden, the second finds it visible, and the case passes as it does now.

I build the access-only profile by copying the first three entries rather than writing a second array by hand. The two profiles then differ by exactly one entry, the `Alteracao` grant, which is what makes the comparison meaningful. If someone later changes one of the access grants, both rounds follow. `Arrays.copyOf` returns a new array, so `recursos` still holds its four entries when the second round uses it. This needs only the `java.util.Arrays` import.

Rewriting the profile, logging in and clicking through to the list now happens twice, so I move those steps into a private method, `abrirListagemCom`, that takes the permissions. The order inside it matters: the profile has to be rewritten before the login, because the session is meant to start with the new permissions. Both rounds must therefore log in, and changing the profile under a session that is already open would not be a fair test. Logging in again as the same professional is probably safe, since the existing comment already allows for an earlier case having used this profile, but how `LogarNoSistema` treats an open session for that same person should be checked on the first run.

The order of the rounds is not free either. `CDT013_alterarVisitDom_editarChild` declares this case as its prerequisite, and it probably carries on from the open list by using the edit button. If the access-only round came last, that case would inherit a session without `Alteracao`, and the assertions here would fail as well. So the access-only round goes first and its check sits in `passos`, while `asserts` keeps running against the full profile with its expectations untouched. The dependent case and the suite pay for one more login and navigation, and otherwise find the same final state.

A check for something hidden has a weak side: it can also pass because the row has not been drawn, or because there is no row at all. I wait for the form's page before checking, as `asserts` does, which probably covers the navigation but may not cover a slow listing. The empty list is covered by the second round: `BOTAO_EDITAR(0)` must be visible there, and nothing between the two rounds creates a visit, so the first row should have been available in both. I accept the remaining timing gap, because with access alone I know of no row control that should be visible to wait for.

What this case should pin down is the pair: edit hidden without `Alteracao`, edit visible with it, on the same row for the same professional. I leave the add, view and delete buttons out of the first round, since they are already expected hidden under the wider profile and repeating them would say little about the change permission. The header comment describes a single login, so it has to be updated to describe both rounds.

@@ -1,8 +1,9 @@
 /*
- * Test case that checks the edit-only permission on the home visit form. It redefines the dynamic
- * ACS profile with access to the system, to the CDS module and to the form, plus the change
- * permission. It then logs in as that profile's professional and opens the visit list. The
- * assertions expect only the edit button on the first row, with add, view and delete hidden.
+ * Test case that checks the edit-only permission on the home visit form. It first gives the dynamic
+ * ACS profile access to the system, to the CDS module and to the form, logs in as that profile's
+ * professional, opens the visit list and expects no edit button on the first row. It then adds the
+ * change permission, logs in again and opens the same list. The final assertions expect only the
+ * edit button on the first row, with add, view and delete hidden.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsVisitaDom;
 
@@ -21,6 +22,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Arrays;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({FLX001_cadastrarVisitaDomiciliar.class})
@@ -37,15 +40,15 @@
         recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Acessar);
         recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Alteracao);
 
-        // The profile is rewritten before the login, so the new session starts with exactly these
-        // four permissions and none left over from an earlier case.
-        RedefinirPerfilACSDinamico.com(recursos);
-        LogarNoSistema.com(PRO_ACS_DINAMICO.getProfissional());
+        // The first round leaves out the fourth entry. The edit control must be hidden here,
+        // otherwise its presence in the assertions would not come from Alteracao.
+        abrirListagemCom(Arrays.copyOf(recursos, 3));
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
+        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 
-        // The clicks go to the CDS menu first and then to the visit form entry, matching the
-        // ESUS_CDS and form access grants above.
-        PecPag.BOTAO_CDS().clicar();
-        CdsPag.BOTAO_FICHA_VISITA_DOMICILIAR().clicar();
+        // The round with all four entries comes last, so the assertions and any case that has this
+        // one as a prerequisite start from a session that holds the change permission.
+        abrirListagemCom(recursos);
     }
 
     @Override
@@ -61,4 +64,16 @@
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
     }
 
+    private void abrirListagemCom(RecursoDto[] permissoes) {
+        // The profile is rewritten before the login, so the new session starts with exactly the
+        // given permissions and none left over from an earlier round or case.
+        RedefinirPerfilACSDinamico.com(permissoes);
+        LogarNoSistema.com(PRO_ACS_DINAMICO.getProfissional());
+
+        // The clicks go to the CDS menu first and then to the visit form entry, so the given
+        // permissions must include the ESUS_CDS and form access grants.
+        PecPag.BOTAO_CDS().clicar();
+        CdsPag.BOTAO_FICHA_VISITA_DOMICILIAR().clicar();
+    }
+
 }
